On API 33 and later, the one-time migration of stored app locales can replace a language the user has already chosen in system settings. This happens when no activity is alive as the migration runs: the platform's list is then taken to be empty and the stored tags are applied over it. The migration is also recorded as finished when the locale service was unavailable and nothing was applied, so the stored language is never carried over. A language already set for the app must always survive, and an attempt that could not reach the locale service should stay pending for a later run.

The default branch of run() has one job on API 33 and later: hand the locales the app stored itself over to the platform, once. It checks the enabled state of the AppLocalesMetadataHolderService component, finds out which locales the platform already holds for the app, applies the stored tags if that list is empty, and then sets the component state to 1 so the work is not repeated. Afterwards it sets ActivityDelegate.localeSyncDone, whatever happened before.

The weak point is how it learns what the platform holds. It walks ActivityDelegate.activeDelegates, skips entries whose weak reference is cleared or whose context is null, and asks the first remaining context for the locale service. If the iterator runs out, systemService is null, the loop breaks and currentLocales becomes Locales.EMPTY. That value then means two different things: the platform has no locales for this app, or there was nobody to ask. The check that follows cannot tell them apart.

Take a concrete case. The user has picked German for the app in system settings, the app's own store still says "fr", the component state is 0, and no delegate is alive. Today the walk finds nothing, currentLocales is EMPTY, isEmpty() is true, and setApplicationLocales is called with the list for "fr". The German choice is gone, and because the state is then set to 1, no later run looks at it again. The comment there says that locales already set are never overwritten, which does not hold on this path.

How often that path is taken depends on when the task is started, which still has to be checked at the call sites. A startup job that runs off the main thread could probably get there before the first activity has registered its delegate, or after the only one has gone away. I do not want the result to hang on that timing in any case. Whether a user's language survives should not depend on which activities happen to exist at that instant.

The second gap is in the same branch. The stored tags are applied only if this task's own context returns a locale service, but the component is marked enabled either way. With "fr" stored and a null service, the present code applies nothing and still sets the state to 1. Every later run then sees 1 and skips, so the stored language never reaches the platform. A missing service is probably rare on API 33, but marking unfinished work as finished is wrong whatever the odds.

Both gaps have the same cure. The task already holds a Context and already uses its locale service to write the locales. The application locale list belongs to the app and not to an individual activity, so the service obtained from that same Context can answer the read as well. If one service object is used for both steps, the check and the write are about the same thing, and no activity has to be alive for the answer to be real.

I considered keeping the walk and falling back to the task's own context only when it comes up empty. That would fix the overwrite, but it leaves two ways of asking one question, and the first gives nothing the second does not. It would also keep the labelled block, the loop that never goes round again once it has found a context, and the wrapping in Locales and PlatformLocales whose only purpose here is an isEmpty() call. Dropping the walk is the smaller thing to understand.

The rest of that structure goes for a similar reason. The inner sdkInt >= 33 test sits inside an identical outer test, so its else arm, which reads ActivityDelegate.requestedLocales, can never run. I keep a single version check in run() and move the migration into a private method, migrateStoredLocales. A method of its own also lets each reason to stop be a plain early return, which suits a sequence of "already done", "cannot do it now" and "do it".

The order inside the method matters. The component state comes first, so an app that has already migrated pays only for that lookup, as it does now. Next comes the locale service, and a null there returns before anything is marked. Only then is the platform list read through getApplicationLocales, and only an empty list leads to readStoredLocales and setApplicationLocales. The component is marked last, on every path that got hold of the service.

With the first example, the new code reads a list holding German, isEmpty() is false, the stored "fr" is not even read, and the component goes to 1 because there is nothing left to migrate. With the second, systemService is null, the method returns, the state stays 0, and the next run with a working service applies "fr" and marks it then. If the platform list is empty and "fr" is stored, "fr" is applied and the state becomes 1, exactly as today.

An empty store needs no special handling. Whatever readStoredLocales returns goes through LocaleListCalls.forLanguageTags as before, and the migration counts as done afterwards. Staying pending is reserved for the missing service: having nothing stored is a complete answer, while having no service is no answer at all. If the two were mixed, an app without a stored language would repeat the check on every start for no benefit.

One thing has to stay put: localeSyncDone. Its comment says waiting code relies on it to learn that the sync step is over, so an early return must not skip it. Since the returns are inside migrateStoredLocales and the assignment stays in run() after the call, the flag is set below API 33, when the migration was done earlier, and also when it stays pending. If one of the platform calls throws, the exception still leaves run() before the flag is set, as it does at present, and I leave that alone.

The imports follow from this. ActivityRefIterator, ActivityRefList, ActivityDelegateImpl, Locales and PlatformLocales serve only the walk and the wrapping, so they have no place once those go, and neither does WeakReference. LocaleList stays, now as the type of the value being tested. The header comment should also say that the migration remains pending while the service is unavailable, because that is the one outcome a reader would not expect from "one-time". The constructor and the task ids are untouched, so whoever creates an InitTask carries on as before.

Tests should fix the outcomes on API 33 with a Context whose package manager and locale service can be controlled. With no active delegate and a platform list of "de", setApplicationLocales must not be called and the component must end at 1. With an empty platform list and "fr" stored, "fr" must be applied and the component marked. With a null service, the component must keep its state, and a second run with a service must finish the job. All of them, plus a run below API 33, should end with localeSyncDone true.

@@ -3,8 +3,8 @@
  * creates a one-thread pool and resubmits this class as task 1 on it, so the ad SDK setup in task
  * 1 runs off the caller's thread. Task 2 resolves an advertising id, falls back to the secure
  * android_id, and stores the result in AppConfig.adId. Any other id runs a one-time migration of
- * app locales on API 33 and later. It then sets ActivityDelegate.localeSyncDone on every API
- * level.
+ * app locales on API 33 and later, which stays pending while the locale service is unavailable. It
+ * then sets ActivityDelegate.localeSyncDone on every API level.
  */
 package app.forum.tasks;
 
@@ -18,24 +18,16 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import collection.ActivityRefIterator;
-import collection.ActivityRefList;
-
 import com.valnolio.android.forum.tools.AppConfig;
 
 import compat.PermissionChecker;
 
 import delegate.ActivityDelegate;
-import delegate.ActivityDelegateImpl;
 import delegate.LocaleListCalls;
 import delegate.LocaleManagerCalls;
 
 import executors.ExecutorHandle;
 
-import locale.Locales;
-import locale.PlatformLocales;
-
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +44,37 @@
         this.taskId = i;
         this.context = context;
     }
+
+    /**
+     * Hands the locales stored by the app over to the platform, once. Called only on API 33 and
+     * later.
+     */
+    private void migrateStoredLocales() {
+        ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // An enabled state of 1 marks the migration as already done.
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+        if (systemService == null) {
+            // Nothing can be read or applied, so the component is left unmarked and a later run
+            // tries again.
+            return;
+        }
+        // The platform keeps one list for the whole app, so this task's own Context can read it
+        // whether or not an activity is alive.
+        LocaleList currentLocales = LocaleManagerCalls.getApplicationLocales(systemService);
+        // Stored locales are applied only when the app has none set through the platform. Locales
+        // already set are never overwritten.
+        if (currentLocales.isEmpty()) {
+            String str = PermissionChecker.readStoredLocales(context);
+            LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(str));
+        }
+        // Marking the component enabled, with flag 1 so the app is not killed, makes every later
+        // run skip this migration.
+        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
+
     public void run() {
         switch (this.taskId) {
             case 0:
@@ -96,69 +119,8 @@
                 break;
             }
             default:
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // An enabled state of 1 marks the migration as already done. The branch runs
-                    // only while the component is in any other state.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Locales currentLocales;
-                        // Take the locales from the locale service of the first live delegate context
-                        found: {
-                            if (sdkInt >= 33) {
-                                ActivityRefList activeRefs = ActivityDelegate.activeDelegates;
-                                ActivityRefIterator iterator = new ActivityRefIterator(activeRefs);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        // Entries are weak references, so cleared delegates and
-                                        // delegates with no context are skipped.
-                                        ActivityDelegate activeDelegate = (ActivityDelegate) iterator.next().get();
-                                        if (activeDelegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ActivityDelegateImpl) activeDelegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    // The search stops at the first live delegate context. If its
-                                    // locale service is null, EMPTY is used and no later delegate
-                                    // is tried.
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(systemService);
-                                        currentLocales = new Locales(new PlatformLocales(localeList));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                currentLocales = Locales.EMPTY;
-                            } else {
-                                currentLocales = ActivityDelegate.requestedLocales;
-                                if (currentLocales == null) {
-                                    currentLocales = Locales.EMPTY;
-                                }
-                            }
-                        }
-                        // Stored locales are applied only when the app has none set through the
-                        // platform. Locales already set are never overwritten.
-                        if (currentLocales.impl.localeList.isEmpty()) {
-                            // The stored tags are applied through the locale service of this
-                            // task's own Context, which is looked up separately from the
-                            // delegate's.
-                            String str = PermissionChecker.readStoredLocales(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(str));
-                            }
-                        }
-                        // Marking the component enabled, with flag 1 so the app is not killed,
-                        // makes every later run skip this migration.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
+                if (Build.VERSION.SDK_INT >= 33) {
+                    migrateStoredLocales();
                 }
                 // Set even below API 33 and when the migration was skipped, so waiting code learns
                 // that the sync step has finished.
